Making a whole array of reflected objects accessible is not all-or-nothing today. When one element of the array is refused, or is null, the elements before it have already had their flag changed and the ones after it have not. The caller gets an exception but is left with a half-updated array and no simple way to tell which objects changed. The array form should validate every element first, so that a request that fails leaves every element exactly as it was and a request that succeeds updates them all. The single-object form and the exception types and messages should stay as they are.

Right now the array form of setAccessible checks the ReflectPermission once and then walks the array, calling secureSetAccessible on each element. secureSetAccessible does two things in one step: it throws SecurityException when the flag is true and the object is a Constructor declared by Class or any member declared by AccessibleObject, and otherwise it stores the flag. Because checking and storing are fused, the loop in the array method can only fail part-way. The comment above the loop even says so: if one element throws, earlier elements have already been processed and later ones are skipped.

That is the weakness I want to remove. A caller that passes a mixed array and catches the SecurityException cannot know which prefix of the array was flipped without inspecting every element with isAccessible. The same happens with a null element: the loop dereferences array[i] and throws NullPointerException only when it gets there, after everything before it has been changed.

The cure is to separate the two steps. I split secureSetAccessible into a check that decides whether the flag may be set without touching it, and the assignment. The single-object path keeps its current behaviour by simply calling the check and then storing the flag. The array path runs the check over every element first and only then stores the flag on all of them, in a second pass that cannot fail.

The alternative the current code suggests is to keep the single loop and undo on failure: remember the old flags, and on an exception restore the elements already processed. I don't like that. It needs a second array of saved booleans, a catch block that rethrows whatever was thrown, and for a short time other threads can observe flags that will later be rolled back. Validating first needs no bookkeeping and never exposes an intermediate state that is later reversed.

There is one subtlety in validating first: the caller's array is mutable, so between the validating pass and the storing pass another thread could replace an element. Then the second pass would store the flag on an object that was never checked. To make the guarantee mean what it says, both passes run over a copy taken with array.clone(). The objects that receive the flag are then exactly the ones that passed the check. The clone also keeps the null-array behaviour: cloning a null array throws NullPointerException, and it happens only after checkPermission has passed, just as array.length does today.

A null element still throws NullPointerException, because calling the instance method checkSettable on a null reference throws it. I deliberately do not throw a new NullPointerException with a message, since the exception text would then differ from today's. The only visible difference is timing: the exception now comes before any element has been changed.

The order of failures stays the same. The validating pass walks the copy in array order, so the first refused or null element in array order is the one whose exception reaches the caller, as it is now. The SecurityException message stays "Cannot make object accessible: " followed by the object, built in the same way.

While moving the condition out of secureSetAccessible I also untangle it. The current expression nests two lazy-initialising ternaries inside an instanceof test and an or, with enough parentheses that it is hard to check. Read carefully, it means: flag is true and either (this is a Constructor whose declaring class is Class) or (the declaring class, read through a Member cast, is AccessibleObject). I keep exactly that meaning in a small private predicate that returns true in the first case and otherwise compares the Member declaring class against AccessibleObject. The two lookups move into two private static helpers that fill cachedClassClass and cachedAccessibleObjectClass on first use through classForName, with the same array names and the same false argument as before.

The laziness is preserved too. In the present expression, the Class lookup only happens for Constructor instances, because the instanceof test short-circuits, and the AccessibleObject lookup is skipped when a constructor of Class has already matched. My predicate tests instanceof first and returns early on a match, so the same lookups happen in the same cases. The Member cast is still applied in the same cases, so a subclass that is not a Member behaves as it does now; I am not changing what the check accepts or refuses, only when it runs relative to the stores.

Two comments become false and need mending. The field comment says the cached classes are filled on the first secureSetAccessible(true) call; after the change the array path reaches the lookups through the validating pass without going through secureSetAccessible, so I reword it to the first request to set the flag to true. The javadoc of the array method says secureSetAccessible is called on each element; I replace that with a description of validating all elements and then setting all flags, and state that a failure leaves every element unchanged. The javadoc of secureSetAccessible gets a sentence saying that it checks and then stores.

Take an array holding an ordinary Method m1 followed by the Constructor of Class, with flag true. Today m1.flag becomes true, then the Constructor fails the check and SecurityException is thrown; afterwards m1.isAccessible() returns true. With the new lines the validating pass accepts m1, refuses the Constructor, and throws the same SecurityException before the second pass starts, so m1.isAccessible() still returns false.

Now an array holding m1 and then null, with flag false. Today m1.flag is stored as false and then NullPointerException is thrown at index 1. With the new lines the validating pass throws NullPointerException at index 1 and m1 keeps whatever flag it had; if it was true, it stays true. With flag false and no nulls, nothing can be refused, so both passes run and every element ends up false, as today.

Nothing other code relies on is renamed. The class is still loaded by name through the boot loader by the Vm stub and the test, the cached fields keep their names and package access, secureSetAccessible keeps its signature, and Constructor, which extends this class, needs no change. The new check method is package-private and final like secureSetAccessible, and the helpers are private.

A test should pin down the new guarantee directly: pass an array of a settable Method followed by a restricted Constructor with true, expect SecurityException, and assert that the Method is still not accessible. A second case should put null after a settable member and assert NullPointerException with the member unchanged. It should also keep checking the unchanged cases: a fully valid array ends up entirely accessible, setting false never throws for restricted members, and the single-object setAccessible still refuses the Constructor of Class with the same message.

@@ -13,8 +13,9 @@
 public class AccessibleObject {
 
     /**
-     * Filled lazily on the first secureSetAccessible(true) call and reused after that; both are
-     * null until then.
+     * Filled lazily on the first request to set the accessible flag to true, either for one
+     * object or during the validation of an array, and reused after that; both are null until
+     * then.
      */
     static Class cachedClassClass;
     static Class cachedAccessibleObjectClass;
@@ -36,9 +37,11 @@
      * Method or Field objects to the value passed, after checking
      * for ReflectPermission("suppressAccessChecks").
      *
-     * The method <code>secureSetAccessible</code> 
-     * is called on each AccessibleObject
-     * in the array <code>array</code>.
+     * The request is all or nothing: every AccessibleObject in the
+     * array <code>array</code> is validated first, and only when all
+     * of them may take the new value is the flag set on each of them.
+     * If the request is denied for one element, or an element is
+     * null, the exception is thrown before any element is changed.
      *
      * @param array an array of <code>AccessibleObjects</code>.
      * @param flag the new value of the accessible flag.
@@ -47,15 +50,25 @@
      * @see java.lang.reflect.ReflectPermission#ReflectPermission(String)
      */
     public static void setAccessible(AccessibleObject[] array, boolean flag) {
-        // The permission is checked once for the whole array. If one element throws, earlier
-        // elements have already been processed and later ones are skipped.
+        // The permission is checked once for the whole array. Every element is then validated
+        // before any flag is changed, so if one element throws, no element has been changed.
         checkPermission();
         int i;
 
         // A null array throws NullPointerException, but only after the permission check has
-        // passed.
-        for (i = 0; i < array.length; i++) {
-            array[i].secureSetAccessible(flag);
+        // passed. The elements are taken from a copy, so the objects that receive the flag are
+        // exactly the ones that were validated, even if the caller's array changes meanwhile.
+        AccessibleObject[] objects = (AccessibleObject[])array.clone();
+
+        // First pass: a null element throws NullPointerException and a restricted member throws
+        // SecurityException, in array order, before anything is stored.
+        for (i = 0; i < objects.length; i++) {
+            objects[i].checkSettable(flag);
+        }
+
+        // Second pass: nothing can fail any more, so every flag is stored.
+        for (i = 0; i < objects.length; i++) {
+            objects[i].flag = flag;
         }
     }
 
@@ -93,24 +106,44 @@
     /**
      * Set the accessible flag in this object. Constructors of Class and
      * members declared by AccessibleObject cannot be made accessible.
+     * The request is checked by checkSettable before the flag is stored.
      *
      * @param flag the new value of the accessible flag.
      * @throws SecurityException if the request is denied.
      */
     final void secureSetAccessible(boolean flag) {
-        // With flag true, this throws for a Constructor declared by Class or for any member
-        // declared by AccessibleObject. Otherwise the flag is stored.
-        if (flag &&
-            ((this instanceof Constructor &&
-              (((Constructor)this).getDeclaringClass() == (cachedClassClass!=null? cachedClassClass :
-                 (cachedClassClass=classForName("[Ljava.lang.Class;", false))) 
-            ))
-            || (((Member)this).getDeclaringClass() == (cachedAccessibleObjectClass!=null?cachedAccessibleObjectClass:
-                 (cachedAccessibleObjectClass=classForName("[Ljava.lang.reflect.AccessibleObject;", false)))))) {
+        // Validation and storing are separate steps so that setAccessible(AccessibleObject[],
+        // boolean) can validate a whole array before it stores any flag.
+        checkSettable(flag);
+        this.flag = flag;
+    }
+
+    /**
+     * Check that the accessible flag of this object may be set to the
+     * value passed, without changing it. Setting it to false is always
+     * allowed; setting it to true is refused for a Constructor declared
+     * by Class and for any member declared by AccessibleObject.
+     *
+     * @param flag the requested value of the accessible flag.
+     * @throws SecurityException if the request would be denied.
+     */
+    final void checkSettable(boolean flag) {
+        if (flag && isRestricted()) {
             throw new SecurityException("Cannot make object accessible: "+this);
         }
-        this.flag = flag;
+    }
 
+    /**
+     * Returns true if this object is a Constructor declared by Class or
+     * a member declared by AccessibleObject. The class Class is only
+     * looked up for constructors.
+     */
+    private boolean isRestricted() {
+        if (this instanceof Constructor
+            && ((Constructor)this).getDeclaringClass() == classClass()) {
+            return true;
+        }
+        return ((Member)this).getDeclaringClass() == accessibleObjectClass();
     }
 
     /**
@@ -135,6 +168,30 @@
     }
 
     /**
+     * Returns Class, the declaring class of the constructors that cannot
+     * be made accessible. It is looked up on first use and kept in
+     * cachedClassClass.
+     */
+    private static Class classClass() {
+        if (cachedClassClass == null) {
+            cachedClassClass = classForName("[Ljava.lang.Class;", false);
+        }
+        return cachedClassClass;
+    }
+
+    /**
+     * Returns AccessibleObject, the declaring class of the members that
+     * cannot be made accessible. It is looked up on first use and kept in
+     * cachedAccessibleObjectClass.
+     */
+    private static Class accessibleObjectClass() {
+        if (cachedAccessibleObjectClass == null) {
+            cachedAccessibleObjectClass = classForName("[Ljava.lang.reflect.AccessibleObject;", false);
+        }
+        return cachedAccessibleObjectClass;
+    }
+
+    /**
      * Constructor: only used by VM.
      */
     protected AccessibleObject() {
